The weights given to query elements do not reliably decide the ranking. A word that arrives through several elements is counted as several separate matches. An element wrapped often enough ends up with zero or even negative weight. Once a query reaches Lucene's clause limit, the last words far outweigh all earlier ones.

A repeated word should count as one match carrying its combined weight, a wrapped word should always weigh something, and position in a large query should not matter. Scores may change in those cases. Small queries with distinct, positively weighted words must score as they do today.

The weights in this class are meant to say how much a match is worth: 6 for a class name, 2 for a plain identifier, and so on. Whether they really decide the ranking depends on how buildQuery puts the elements together, and there I find three ways in which they stop doing so.

The first is repetition. buildQuery adds one SHOULD clause per element and never looks at the word inside. A class called teller with a field called teller gives two clauses on the same term, one with boost 6 and one with boost 2. Lucene adds up the clause scores, which is fine, but it also multiplies the sum by a coordination factor, the share of clauses a document matches. A document containing that one word is then rewarded as if it matched two different things.

Take class name teller, identifier teller and identifier account. Today that is three clauses. A document with only teller matches two of three and gets a factor of 2/3, while a document with only account gets 1/3. So teller gains a second advantage on top of its weights of 6 and 2. With the words merged there are two clauses, teller at 8 and account at 2, and either document matches one of two. The difference between them then comes from the weights and Lucene's usual term statistics.

I merge by adding the weights and not by taking the largest. A term's score is proportional to its boost, so 6 and 2 as separate clauses contribute the same, before normalisation, as a single clause at 8. Taking the maximum would discard evidence that the present query does count. Adding keeps the intent and removes only the double coordination reward. The absolute score can still shift, because the query norm is computed from squared boosts, and 8 squared is not 6 squared plus 2 squared.

The second way is wrapping. handleSubElement subtracts the factor from the inner boost with no lower bound, and both wrapper factors are 1. A synonym around a SubWord around an identifier starts at 2 and goes to 1 and then to 0. That is a natural combination, and its clause adds nothing to any score. One more layer gives -1, and then a document is ranked lower for containing a word the query asks for.

I want to leave the subtraction alone wherever it works, since 2 - 1 = 1 and 6 - 1 = 5 are sensible. Only when the result would be zero or less do I halve the inner weight instead. The same synonym then weighs 0.5 and a further layer 0.25. Each layer still weighs less than the one inside it, and none changes sign. Clamping at a fixed minimum would be shorter, but it would make deeper layers equal, and multiplying everywhere would alter weights that are right today.

The third way is the clause limit. When the counter reaches BooleanQuery.getMaxClauseCount(), the whole query built so far becomes one clause of a new query. Coordination then applies at both levels. With a limit of 1024 and 1024 distinct words, 1023 of them sit in the inner query and the last one sits beside it. A document matching one inner word gets 1/1023 inside and 1/2 outside, while a document matching just the last word gets only the 1/2. The last word counts about a thousand times more, merely because of its position.

The nesting itself is needed to stay within the limit, and it does no harm once coordination is off, since a sum of sums is still the same sum. BooleanQuery has a constructor that takes a flag for exactly this, so I set it on every level when the words do not fit in one query. Splitting into equal groups would only soften the effect, because a document's factor would still depend on which group its words fall into. Raising the limit would change a static setting for everything else in the process that uses Lucene.

Below the limit I keep coordination on, since preferring documents that match more distinct words is how such queries are scored now. This also means that a query of distinct words with positive weights and fewer words than the limit should come out with the same clauses, the same boosts and the same order. I use a LinkedHashMap for the merged words so that clauses follow the order of first appearance and the query stays predictable.

There is an off-by-one worth settling at the same time. The present test wraps when the counter is at or above the limit before the new clause is added, so exactly 1024 words are nested although they would fit in one query. I count the clauses the query actually holds and wrap only when it is full. After a wrap the count starts at one for the nested clause and becomes two once the new word is added. The check that turns coordination off is then simply whether there are more words than the limit, and it agrees with the wrapping in every case.

Merging needs the word and its weight separately, and visit_result carries a finished Query today. I could cast it to TermQuery and read the term back out, but that ties the merge to the query type and builds objects only to take them apart. A small private holder for word and weight says what a visit really yields, and the term queries are built once, after merging, by buildTermQuery. The field keeps its name and the public visit methods keep their signatures. Its type does change, so any class in the same package that reads it directly has to be checked, though I expect there is probably none.

Callers do not have to change. The factories construct LuceneSearch with three strings, and the tests call executeWithHitsResult with a collection of elements, both of which stay as they are. What callers can notice is the scores, and with them the ranking, for queries that repeat a word, wrap one down to nothing or reach the clause limit. In the wrapped case documents may also appear that were missing before, because a match on a zero-weighted word alone gives a score of zero, which Lucene's hit collection probably drops.

Tests should pin down each of the three rules against a small index. For repetition, the documents containing only teller and only account, made otherwise alike, should have scores in the proportion 8 to 2 for the example above. For wrapping, a synonym of a SubWord of an identifier should find a document that contains only that word, and an extra layer should still find it. For the limit, a test can lower the maximum clause count, restore it afterwards, and check that reversing the order of the elements leaves the scores of otherwise equal documents the same to within float rounding. A query of two distinct identifiers should keep its present scores, as the guard for everything else.

@@ -1,10 +1,11 @@
 /*
  * Turns a collection of query elements into one weighted Lucene query over the "_plain" field and
  * runs it against an index directory. It then either writes ranked file names with scores to a
- * result file or hands back the raw hits. Each element is visited: most kinds build a boosted term
- * query, while wrapper kinds visit their inner element and lower its boost. The query travels back
- * through the visit_result field, and readers for the hits-returning path are cached per
- * directory.
+ * result file or hands back the raw hits. Each element is visited: most kinds yield their word with
+ * the weight of the kind, while wrapper kinds visit their inner element and lower its weight. The
+ * weighted word travels back through the visit_result field. Equal words are merged before the
+ * query is built, so each word is one boosted term query. Readers for the hits-returning path are
+ * cached per directory.
  */
 package com.ibm.supa.linker.search;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Weights per element kind: a class name match counts three times as much as a plain
-	 * identifier match.
+	 * identifier match. For the wrapper kinds, SubWord and Synonym, the value is what they take
+	 * off the weight of the element they wrap.
 	 */
 	public final static float BOOST_IdentifierQueryElement = 2;
 	public final static float BOOST_SubWordQueryElement = 1;
@@ -70,10 +73,31 @@
 	public final static float BOOST_SynonymQueryElement = 1;
 
 	/**
-	 * Holds the query built by the most recent accept; it is reset to null before each visit so
-	 * the asserts can catch an element that produced none.
-	 */
-	Query visit_result;
+	 * Divides the weight of a wrapped element when taking off the wrapper's value would leave
+	 * nothing of it.
+	 */
+	private final static float SMALL_WEIGHT_DIVISOR = 2;
+
+	/**
+	 * Holds the weighted word yielded by the most recent accept; it is reset to null before each
+	 * visit so the asserts can catch an element that produced none.
+	 */
+	WeightedWord visit_result;
+
+	/**
+	 * What visiting one element yields: the word to look for and how much a match is worth.
+	 */
+	private static class WeightedWord {
+
+		final String word;
+
+		final float weight;
+
+		WeightedWord(String word, float weight) {
+			this.word = word;
+			this.weight = weight;
+		}
+	}
 
 	public LuceneSearch(String inedx_directory, String result_directory,
 			String result_file_name_directory) {
@@ -93,18 +117,27 @@
 	}
 
 	/**
-	 * Wrapped elements score below their inner element: a SubWord around an identifier gives 2 - 1
-	 * = 1, a synonym around a class name gives 6 - 1 = 5, and two SubWord layers around an
-	 * identifier bring the boost down to 0.
-	 */
-	private Query handleSubElement(QueryElement sub_element, float factor) {
+	 * Yields the word of the inner element with a lower weight than the inner element gives it.
+	 */
+	private WeightedWord handleSubElement(QueryElement sub_element, float factor) {
 		visit_result = null;
 		sub_element.accept(this);
 		assert (visit_result != null);
-		float boost = visit_result.getBoost();
-		float new_boost = boost - factor;
-		visit_result.setBoost(new_boost);
-		return visit_result;
+		float new_weight = lowerWeight(visit_result.weight, factor);
+		return new WeightedWord(visit_result.word, new_weight);
+	}
+
+	/**
+	 * Wrapped elements weigh less than their inner element, but never nothing: a SubWord around an
+	 * identifier gives 2 - 1 = 1, and a synonym around a class name gives 6 - 1 = 5. A second
+	 * SubWord layer around an identifier would give 1 - 1 = 0, so it gives 1 / 2 = 0.5 instead.
+	 */
+	private float lowerWeight(float weight, float factor) {
+		float lowered = weight - factor;
+		if (lowered <= 0) {
+			return weight / SMALL_WEIGHT_DIVISOR;
+		}
+		return lowered;
 	}
 
 	/**
@@ -189,100 +222,121 @@
 	}
 
 	/**
-	 * Joins every element as an optional (SHOULD) clause, so a document matching any one term is a
-	 * hit; an empty collection gives an empty query.
+	 * Builds one query out of all elements; an empty collection gives an empty query.
 	 */
 	private BooleanQuery buildQuery(Collection<QueryElement> elements) {
-		BooleanQuery query = new BooleanQuery();
-		int number_of_clauses = 0;
+		return joinWords(collectWords(elements));
+	}
+
+	/**
+	 * Visits every element and adds up the weights of equal words, so a class name and an
+	 * identifier with the same word give that word once, with weight 6 + 2 = 8. The words keep
+	 * the order in which they first appear.
+	 */
+	private Map<String, Float> collectWords(Collection<QueryElement> elements) {
+		Map<String, Float> weights = new LinkedHashMap<String, Float>();
 		for (QueryElement element : elements) {
-			number_of_clauses++;
 			visit_result = null;
 			element.accept(this);
 			assert (visit_result != null);
-			Query intermediate_query = visit_result;
-			// nest the query built so far to stay below the clause limit
-			if (number_of_clauses >= BooleanQuery.getMaxClauseCount()) {
-				// With a limit of 1024, the 1024th element moves the first 1023 clauses into a
-				// nested query, leaving the top query with that query plus the new element. The
-				// count restarts at 1 for the nested clause, so later wraps happen whenever the
-				// top query already holds 1024 clauses.
-				number_of_clauses = 1;
-				BooleanQuery temp = new BooleanQuery();
+			String word = visit_result.word;
+			float weight = visit_result.weight;
+			Float earlier_weight = weights.get(word);
+			if (earlier_weight != null) {
+				weight += earlier_weight;
+			}
+			weights.put(word, weight);
+		}
+		return weights;
+	}
+
+	/**
+	 * Joins every word as an optional (SHOULD) clause, so a document matching any one word is a
+	 * hit. Words that do not fit into one query are spread over nested ones.
+	 */
+	private BooleanQuery joinWords(Map<String, Float> weights) {
+		int max_clauses = BooleanQuery.getMaxClauseCount();
+		// Lucene scales a score by the share of clauses matched. In nested queries that share
+		// depends on the level a word ends up in, so it is switched off on all levels there and
+		// the weights alone count.
+		boolean disable_coord = weights.size() > max_clauses;
+		BooleanQuery query = new BooleanQuery(disable_coord);
+		int number_of_clauses = 0;
+		for (Map.Entry<String, Float> entry : weights.entrySet()) {
+			// nest the query built so far to stay within the clause limit
+			if (number_of_clauses == max_clauses) {
+				// With a limit of 1024, the 1025th word moves the first 1024 clauses into a
+				// nested query, leaving the top query with that query plus the new word. The
+				// count restarts at 1 for the nested clause.
+				BooleanQuery temp = new BooleanQuery(disable_coord);
 				temp.add(query, BooleanClause.Occur.SHOULD);
 				query = temp;
+				number_of_clauses = 1;
 			}
-			query.add(intermediate_query, BooleanClause.Occur.SHOULD);
+			query.add(buildTermQuery(entry.getKey(), entry.getValue()),
+					BooleanClause.Occur.SHOULD);
+			number_of_clauses++;
 		}
 		return query;
 	}
 
 	@Override
 	public void visit(IdentifierQueryElement queryElement) {
-		Query result = buildTermQuery(queryElement.identifier(),
+		this.visit_result = new WeightedWord(queryElement.identifier(),
 				BOOST_IdentifierQueryElement);
-		this.visit_result = result;
-
-	}
-
-	/**
-	 * Wrapper elements reuse the inner element's query, with its boost lowered by one through
+
+	}
+
+	/**
+	 * Wrapper elements reuse the inner element's word, with its weight lowered through
 	 * handleSubElement.
 	 */
 	@Override
 	public void visit(SubWordQueryElement queryElement) {
-		Query result = handleSubElement(queryElement.subElement(),
+		this.visit_result = handleSubElement(queryElement.subElement(),
 				BOOST_SubWordQueryElement);
-		this.visit_result = result;
 	}
 
 	@Override
 	public void visit(FunctionNameQueryElement queryElement) {
-		Query result = buildTermQuery(queryElement.identifier(),
+		this.visit_result = new WeightedWord(queryElement.identifier(),
 				BOOST_FunctionNameQueryElement);
-		this.visit_result = result;
 	}
 
 	@Override
 	public void visit(FunctionCommentQueryElement queryElement) {
-		Query result = buildTermQuery(queryElement.identifier(),
+		this.visit_result = new WeightedWord(queryElement.identifier(),
 				BOOST_FunctionCommentQueryElement);
-		this.visit_result = result;
 	}
 
 	@Override
 	public void visit(FunctionArgumentQueryElement queryElement) {
-		Query result = buildTermQuery(queryElement.identifier(),
+		this.visit_result = new WeightedWord(queryElement.identifier(),
 				BOOST_FunctionArgument);
-		this.visit_result = result;
 	}
 
 	@Override
 	public void visit(ClassNameQueryElement queryElement) {
-		Query result = buildTermQuery(queryElement.identifier(),
+		this.visit_result = new WeightedWord(queryElement.identifier(),
 				BOOST_ClassNameQueryElement);
-		this.visit_result = result;
 	}
 
 	@Override
 	public void visit(SuperClassNameQueryElement queryElement) {
-		Query result = buildTermQuery(queryElement.identifier(),
+		this.visit_result = new WeightedWord(queryElement.identifier(),
 				BOOST_SuperClassNameQueryElement);
-		this.visit_result = result;
 	}
 
 	@Override
 	public void visit(ClassCommentQueryElement queryElement) {
-		Query result = buildTermQuery(queryElement.identifier(),
+		this.visit_result = new WeightedWord(queryElement.identifier(),
 				BOOST_ClassCommentQueryElement);
-		this.visit_result = result;
 	}
 
 	@Override
 	public void visit(SynonymQueryElement queryElement) {
-		Query result = handleSubElement(queryElement.subElement(),
+		this.visit_result = handleSubElement(queryElement.subElement(),
 				BOOST_SynonymQueryElement);
-		this.visit_result = result;
 	}
 
 	/**
